The site-selection record keeps its price, total area and workshop area as free text, and the record itself offers no way to read them as numbers. Every screen that wants to compare, sort or check a listing has to parse these strings itself and decide what to do with blanks or non-numeric text. Nor can it easily tell when the stated usable area is larger than the total area. The record should offer safe numeric readings of these three values and a simple check for that inconsistency. Stored fields and their getters and setters must stay exactly as they are.

The nested ProjectChoiceAddressResult holds every value as a String, including price, totalArea and workArea. Its own comments state the gaps plainly. The price is text, not a number, and null or non-numeric text is not rejected. No relation between totalArea and workArea is enforced, so workArea may exceed totalArea and either may be null. The getters hand back the raw text and the setters store whatever they are given, so the record offers nothing beyond storage for these fields.

That pushes parsing out to every consumer. The record is filled from outside and reaches fragments and activities, which probably either show these strings as they are or parse them on their own. A listing whose price reads "about 3000" or is left empty would make a bare Double.parseDouble throw. Each place that guards against that writes its own try/catch and picks its own answer. The record is the natural owner of "what does this amount mean as a number", so I want that answer in one place.

I will not change the field types. These beans are deserialized from server data and also passed between screens as serializable extras. Turning price or the areas into Double would change what the server payload must look like and what saved or passed instances contain. It would also break every getter and setter caller. The text stays the source of truth, and the numeric reading is derived from it on demand.

Naming matters here. Some JSON libraries treat any public getX or isX method as a bean property and would write an extra key when serializing. So I avoid that pattern and use priceAsNumber, totalAreaAsNumber, workAreaAsNumber and workAreaExceedsTotal. None of these look like bean accessors. The existing getPrice, getTotalArea and getWorkArea keep returning exactly the stored text.

The parsing itself lives in one private static helper, parseAmount, on the outer class. ProjectChoiceAddressResult is an inner non-static class, and on the Java level this code targets such a class cannot declare static methods. The outer class can, and the inner class calls it directly. The helper returns null for null or blank input after trimming, and null when Double.valueOf throws NumberFormatException. It also returns null for NaN and infinite results, because Double.valueOf accepts the literal words "NaN" and "Infinity". A listing price of NaN is never what a caller means. Returning a nullable Double rather than a sentinel such as 0 or -1 keeps "unknown" apart from a real zero, which matters for a price.

I keep the accepted grammar as Java's own. I do not strip commas or unit suffixes, since I cannot tell from this record whether a comma is a thousands separator or a decimal mark. Guessing would quietly turn "12,5" into 125. As a side effect, Java notation such as "1e3" reads as 1000.0, and a trailing type letter such as "12d" is accepted as 12.0. Both are harmless for amounts. Anything with a unit like "500㎡" reads as null rather than a wrong number.

The inconsistency check, workAreaExceedsTotal, returns true only when both areas read as numbers and workArea is strictly greater than totalArea. When either value is missing or unreadable it returns false. It cannot claim an inconsistency it cannot see, and callers who need to tell "unknown" from "consistent" can still consult the two numeric readers. Equal areas are fine, since a workshop that is fully usable is a normal listing.

Some examples. With price set to " 3500 ", getPrice returns " 3500 " today and still does. priceAsNumber returns 3500.0. With price "about 3000", getPrice is unchanged and priceAsNumber returns null instead of a caller-side exception. With totalArea "1000" and workArea "1200", workAreaExceedsTotal returns true, while workArea "800" gives false. If totalArea is null, totalAreaAsNumber returns null and workAreaExceedsTotal returns false whatever workArea holds.

The field comments on price and on the area pair now describe what is missing, and after this they would read as if nothing in the record helps. I extend both comments to name the new readers and what they return, without touching the Chinese field annotations. Nothing else in the class moves. The result field, its getter and the way callers construct the outer bean and read getResult all stay as they are. A freshly constructed bean therefore still returns null from getResult, as it does today.

Tests should build an outer bean and create the record as outer.new ProjectChoiceAddressResult(). They should cover priceAsNumber for null, empty, whitespace-only, " 3500 ", "12.5", "about 3000", "NaN" and "Infinity", expecting null except for the two real numbers. For workAreaExceedsTotal they should check the strict comparison at equal values, the true and false cases, and the false result when either side is null or non-numeric. Finally, a round trip through the setters should show that the raw getters still return the exact stored strings, surrounding blanks included.

@@ -21,6 +21,29 @@
     }
 
     /**
+     * Reads a text amount as a number. Surrounding blanks are trimmed; null, blank, non-numeric,
+     * NaN or infinite text gives null instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner (non-static) class: an instance needs an enclosing ProjectChoiceAddressResultBean,
      * created as outer.new ProjectChoiceAddressResult().
      */
@@ -36,13 +59,14 @@
         private String isRent;// 出租/出售
         /**
          * Text, not a number; whether it is a rent or a sale amount depends on isRent, and null or
-         * non-numeric text is not rejected here.
+         * non-numeric text is not rejected here. priceAsNumber reads it as a number, or null.
          */
         private String price;// 租/售金额
         private String isChat;// 能否聊一聊
         /**
          * No relation between totalArea and workArea is enforced; workArea may exceed totalArea,
-         * and either may be null.
+         * and either may be null. totalAreaAsNumber and workAreaAsNumber read them as numbers,
+         * and workAreaExceedsTotal reports when both read and workArea is the larger.
          */
         private String totalArea;// 总面积
         private String workArea;// 车间/厂房可用面积
@@ -113,6 +137,13 @@
             this.price = price;
         }
 
+        /**
+         * The price read as a number; null when it is unset, blank or not numeric.
+         */
+        public Double priceAsNumber() {
+            return parseAmount(price);
+        }
+
         public String getIsChat() {
             return isChat;
         }
@@ -137,6 +168,24 @@
             this.workArea = workArea;
         }
 
+        public Double totalAreaAsNumber() {
+            return parseAmount(totalArea);
+        }
+
+        public Double workAreaAsNumber() {
+            return parseAmount(workArea);
+        }
+
+        /**
+         * True only when both areas read as numbers and workArea is strictly larger than
+         * totalArea; false when either is missing or not numeric.
+         */
+        public boolean workAreaExceedsTotal() {
+            Double total = totalAreaAsNumber();
+            Double work = workAreaAsNumber();
+            return total != null && work != null && work.doubleValue() > total.doubleValue();
+        }
+
         public String getBuildType() {
             return buildType;
         }
